Storing bio data, checking in, confirming an event, raising a live alert and sending a message all return nothing, so a screen that wants to show the effect must make a second call itself. If that call fails, its exception looks just like a failed write, and a user may send the same message or check-in again. Offer each of these five writes together with the read that shows its effect. The caller must be able to tell "not accepted" from "accepted, but the new state could not be loaded". Existing calls and requests must keep working exactly as they do.

The five writes in question, completeBioData, checkIn, confirmEvent, liveAlert and sendMessage, have no declared return type. The header says what that means: the body is ignored, and the call either succeeds or throws. That is a fair contract for the write alone, but it leaves a screen with nothing to draw. After a check-in the screen probably wants the event list again, and after a message it wants the conversation, so every such caller has to pair the write with a read.

The awkward part is failure, not the second call. Both calls throw the same kinds of exception: an IOException when the connection drops, an HttpException for an error status. The natural way to write the pair is one try block around both, and there the catch can no longer say which half failed. For a read that hardly matters. For sendMessage it does, because the obvious reaction to an error is to send again, and the server may already hold the first copy.

Take event 42. Today a caller runs checkIn(42, body), which posts to mobile/events/42/check-in and returns, then runs events(), which throws an IOException because the signal has gone. The caller's catch sees an IOException and nothing else, so it most likely reports that the check-in failed. With checkInAndRefresh(42, body) the same sequence returns Refreshed.Stale holding that IOException. Had the post itself thrown, the exception would have come straight out. The two situations no longer share a path.

A message to conversation 7 shows the good case as well. Today sendMessage(body) gives back nothing and the caller follows it with messages(7). With sendMessageAndRefresh(7, body) the same two requests go out in the same order, and the result is Refreshed.Fresh wrapping the MessagesResponse. I pass the conversation id separately instead of digging it out of the body, since the path of the read needs a Long and I would rather not assume what SendMessageRequest carries. The caller has to keep the two consistent, and a message that opens a new conversation, with no id yet, should stay with plain sendMessage.

One tempting alternative is to change the return types of the five endpoints so that they decode a body. That rests on what the server sends back, which the declarations say is ignored, and a wrong guess would turn successful writes into decoding errors. Another is to invent combined endpoints, which the backend would have to grow first. Composing the existing calls needs neither, and no path or request body changes.

I also want these to be extension functions and not methods with bodies inside the interface. The program gets its instance from Retrofit, through create with the interface class, so every method on the interface is something Retrofit may try to read as an endpoint. Depending on how the Kotlin compiler is set up, a method with a body can still reach the proxy as an abstract one without an HTTP annotation, and Retrofit rejects that when it is called. Top-level extensions never reach the proxy. They also leave any hand-written fake of the interface compiling, because there is no new member to implement.

For the result I prefer a small sealed type to a nullable response. A null would say that the refresh failed but would lose the reason, and callers could easily read it as "empty". Fresh carries the value and Stale carries the exception, so a when expression covers both, and a screen can keep its old content with a retry that repeats only the read. I considered the standard Result, but a failed Result reads as if the whole operation failed, which is the very confusion I am trying to remove.

Cancellation needs care. If the screen goes away while the read is running, the coroutine is cancelled and a CancellationException comes out of the suspended call. A broad catch would turn that into Stale and let a cancelled coroutine carry on, so refreshAfterWrite rethrows it before catching Exception. I do want the second catch to be broad, though: a response that cannot be decoded throws something that is neither an IOException nor an HttpException, and the write has been accepted all the same. Errors such as running out of memory still pass through, since only Exception is caught.

There is a limit I accept. If the write reaches the server but its reply is lost, the write call itself throws, and the caller cannot know whether it was accepted. No arrangement of client calls settles that; it would need support from the server. What the new functions promise is narrower: once the write has returned normally, no ordinary failure of the read is reported as a failure of the write.

The choice of read for each write follows the effect a user expects: the profile through me() after bio data, the event list after checking in or confirming, the live status after an alert, and the messages after sending. I assume the server reflects a write in the next read, which is probably so but should be checked against the backend. The typing call stays out, because it has no lasting state worth fetching. Short comments on the five endpoints point to the paired versions, and the header has to say that the functions at the end are not endpoints and return something other than a decoded body.

Tests can use a fake SoundEngineeringApi that records its calls. For each pair I would pin down that the write comes first and the read second, with the given id passed to whichever of them takes one, and that the read's response arrives in Fresh. Then a write that throws must let the same exception out and leave the read uncalled. A read that throws an IOException must give Stale with that very instance, and a read that throws CancellationException must throw it onward. The last two matter most, as a later tidy-up of the catch blocks could easily break either one.

@@ -3,10 +3,13 @@
  * sign-in, profile and device registration, events with check-in, checklist and live-service
  * status, chats and messages, and the list screens. Paths have no leading slash, so Retrofit
  * appends them to the base URL's path. Each return type is the decoded response body. Functions
- * returning nothing ignore the body and only signal success or throw.
+ * returning nothing ignore the body and only signal success or throw. The AndRefresh extensions
+ * after the interface are not endpoints: each runs one of those writes, then the read that shows
+ * its effect, and returns a Refreshed.
  */
 package com.jalbetix.audioengineers.data
 
+import kotlin.coroutines.cancellation.CancellationException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -28,6 +31,9 @@
     @POST("mobile/auth/verify-otp")
     suspend fun verifyOtp(@Body body: VerifyOtpRequest): TokenResponse
 
+    /**
+     * Use [completeBioDataAndRefresh] to get the updated profile as well.
+     */
     @POST("mobile/auth/bio-data")
     suspend fun completeBioData(@Body body: BioDataRequest)
 
@@ -45,6 +51,7 @@
 
     /**
      * The {event} placeholder takes eventId; for example, 42 gives mobile/events/42/check-in.
+     * Use [checkInAndRefresh] to get the updated events as well.
      */
     @POST("mobile/events/{event}/check-in")
     suspend fun checkIn(@Path("event") eventId: Long, @Body body: CheckInRequest)
@@ -65,9 +72,15 @@
     @GET("mobile/events/{event}/live-service")
     suspend fun liveStatus(@Path("event") eventId: Long): LiveStatusResponse
 
+    /**
+     * Use [confirmEventAndRefresh] to get the updated events as well.
+     */
     @POST("mobile/events/{event}/confirm")
     suspend fun confirmEvent(@Path("event") eventId: Long)
 
+    /**
+     * Use [liveAlertAndRefresh] to get the updated live status as well.
+     */
     @POST("mobile/events/{event}/live-service/alerts")
     suspend fun liveAlert(@Path("event") eventId: Long, @Body body: LiveAlertRequest)
 
@@ -80,6 +93,9 @@
     @GET("mobile/conversations/{conversation}/messages")
     suspend fun messages(@Path("conversation") conversationId: Long): MessagesResponse
 
+    /**
+     * Use [sendMessageAndRefresh] to get the conversation's messages as well.
+     */
     @POST("mobile/messages")
     suspend fun sendMessage(@Body body: SendMessageRequest)
 
@@ -104,3 +120,61 @@
     @GET("mobile/notifications")
     suspend fun notifications(): ModuleItemsResponse<NotificationDto>
 }
+
+/**
+ * The result of the read that follows an accepted write. A write that fails throws instead.
+ */
+sealed interface Refreshed<out T> {
+    data class Fresh<out T>(val value: T) : Refreshed<T>
+
+    /** The write was accepted but the read failed with [cause]; repeat only the read. */
+    data class Stale(val cause: Exception) : Refreshed<Nothing>
+}
+
+suspend fun SoundEngineeringApi.completeBioDataAndRefresh(
+    body: BioDataRequest,
+): Refreshed<MeResponse> {
+    completeBioData(body)
+    return refreshAfterWrite { me() }
+}
+
+suspend fun SoundEngineeringApi.checkInAndRefresh(
+    eventId: Long,
+    body: CheckInRequest,
+): Refreshed<EventsResponse> {
+    checkIn(eventId, body)
+    return refreshAfterWrite { events() }
+}
+
+suspend fun SoundEngineeringApi.confirmEventAndRefresh(eventId: Long): Refreshed<EventsResponse> {
+    confirmEvent(eventId)
+    return refreshAfterWrite { events() }
+}
+
+suspend fun SoundEngineeringApi.liveAlertAndRefresh(
+    eventId: Long,
+    body: LiveAlertRequest,
+): Refreshed<LiveStatusResponse> {
+    liveAlert(eventId, body)
+    return refreshAfterWrite { liveStatus(eventId) }
+}
+
+/**
+ * The conversationId must name the conversation that body is addressed to.
+ */
+suspend fun SoundEngineeringApi.sendMessageAndRefresh(
+    conversationId: Long,
+    body: SendMessageRequest,
+): Refreshed<MessagesResponse> {
+    sendMessage(body)
+    return refreshAfterWrite { messages(conversationId) }
+}
+
+private inline fun <T> refreshAfterWrite(load: () -> T): Refreshed<T> =
+    try {
+        Refreshed.Fresh(load())
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Refreshed.Stale(e)
+    }
